On the AI result screen, the title's right view opens the learning screen with the score. It can be tapped before the result has loaded, or after a load that brought no result, and the learning screen then receives a score of "0" that no result contained. That cannot be told apart from a real zero. The view should be dimmed and not respond while the result is loading. If a load brings nothing, a tap should request the result again instead of opening the learning screen. A result that carries no score should still count as "0".

The fault starts with the initial value of `score`. The field is a non-null `String` set to "0", and the click listener on `titleRight` passes whatever `score` holds at that moment to `LearnActivity.startThis`. The listener is attached before `mPresenter.pResultData(id)` is called, so there is a period in which the view is live and `score` has not yet come from any result. The comment in the listener already admits that such a tap sends "0".

The same thing happens when `vResultData` receives null. The whole body hangs on `result?.run`, so a null result assigns nothing and `score` keeps its initial "0". From then on every tap opens the learning screen with that value, however long the user waits. Waiting for the response is therefore not enough, and the fix has to cover a response that brings no result as well.

"0" is also a legitimate value, because `result.auto_score ?: "0"` deliberately stores it for a result without an `auto_score`. Comparing `score` with "0" in the listener would therefore block a real zero. The field needs a separate state for "no result yet", and null is the natural one. I make `score` a `String?` that starts as null and leave the assignment in `vResultData` as it is, so after the change a "0" in the field always comes from a result that arrived.

With that distinction, the listener has two cases. If there is a score, it opens `LearnActivity` with the id and that score, as today. If there is none, it must not open the screen, but a tap that silently does nothing would be a poor replacement. Asking the presenter for the result again is the useful action, since the missing result is what stands in the way. I copy the field into a local `val` first, because Kotlin does not smart-cast a mutable property, and `startThis` is given a plain `String` today.

That retry must not run while a request is still pending, or impatient taps would each start another one. I considered a loading flag checked in the listener, but then the view would look active and ignore the user. Disabling `titleRight` does the same job, since a disabled view does not deliver clicks, and it can be made visible. I also considered remembering an early tap and opening the learning screen when the response comes, but a screen that opens by itself some time after the tap is surprising, so I reject that.

The request and the disabling belong together, so both go into one private function used by `initView` and by the retry. It disables the view before it calls `pResultData`. That order matters if the presenter ever answers synchronously: `vResultData` would then enable the view during the call, and disabling it afterwards would leave it stuck. A second small function sets `isEnabled` and the alpha together, with 0.5 while disabled and 1 otherwise. I set the alpha explicitly because the layout probably defines no separate disabled look.

Enabling the view again has to happen in `vResultData` outside the `result?.run` block, because a null result must also end the waiting state. In that case `score` is still null, so the next tap takes the retry path. It goes after the block, so that the header and the rows are filled before the view becomes active. This relies on the presenter calling `vResultData` with null when a request fails. The nullable parameter suggests that it does, but `AIResultPresenterImpl` still has to be checked, because a failure that never reaches the view would leave `titleRight` disabled until the screen is reopened.

Take a result whose `auto_score` is "85". Today a tap before it arrives starts the learning screen with "0", and a tap afterwards starts it with "85". With the change the early tap has no effect, because the view is disabled, and the later tap still passes "85". For a null result, today's tap passes "0", whereas the new code calls `pResultData` with the same id and opens nothing. A result with a null `auto_score` passes "0" both before and after.

Callers are not affected. `AIControlActivity` and `AIListFragment` start this screen through `AIResultActivity.startThis` with a context and an id, and that stays as it is. The comments do need attention: the description at the top says that the right view simply opens the learning screen, and the one in the listener describes the faulty behaviour, so both must be corrected.

A test should use a fake presenter and pin down four things. `titleRight` is disabled after `initView` until `vResultData` is called. A result with "85" enables it, and a tap then starts `LearnActivity` with "85". A null result enables it too, but a tap then leads to a second `pResultData` call and no new activity. A result with a null `auto_score` still leads to "0", which guards against treating a real zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one AI result. It reads an id from its launch intent, asks the presenter for
  * that result, and in vResultData fills a header controller and the row list shown by
- * AIResultAdapter. A row's explain icon opens a hint dialog, and the title's right view opens
- * LearnActivity with the id and the latest score.
+ * AIResultAdapter. A row's explain icon opens a hint dialog. Once a result has arrived, the title's
+ * right view opens LearnActivity with the id and the latest score. That view is disabled while a
+ * request is running, and asks for the result again if the last request brought none.
  */
 package com.obrivex.smartmch.business_home.control.ai.result
 
@@ -32,6 +33,12 @@
     }
 
     private var headController: HeaderController? = null
+
+    /**
+     * The score of the last result that arrived, or null as long as there is none. A result without
+     * an auto_score counts as "0", so a "0" in here always comes from a result.
+     */
+    private var score: String? = null
 
     override val mPresenter: AIResultPresenterImpl by lazy { AIResultPresenterImpl(this) }
     override val binding: HomeActivityControlAiResultBinding by lazy { HomeActivityControlAiResultBinding.inflate(layoutInflater) }
@@ -64,18 +71,41 @@
 
         binding.titleRight.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // This passes whatever score holds at click time, so a tap before the result
-                // arrives sends "0".
-                LearnActivity.startThis(this@AIResultActivity,id,score)
+                // Without a result there is no score to pass on, so the tap asks for the result
+                // again instead of opening LearnActivity.
+                val latestScore = score
+                if (latestScore == null) {
+                    loadResult()
+                } else {
+                    LearnActivity.startThis(this@AIResultActivity, id, latestScore)
+                }
             }
 
         })
 
+        loadResult()
+    }
+
+    /**
+     * Asks the presenter for the result. The learn view is disabled first, so that it is enabled
+     * again by vResultData even if the presenter answers at once.
+     */
+    private fun loadResult() {
+        setLearnEnabled(false)
         mPresenter.pResultData(id)
     }
-    private var score : String = "0"
+
+    /**
+     * Switches the title's right view on or off, and dims it while it is off.
+     */
+    private fun setLearnEnabled(enabled: Boolean) {
+        binding.titleRight.isEnabled = enabled
+        binding.titleRight.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun vResultData(result: AINetResultBeen?) {
-        // A null result leaves the screen unchanged; a null auto_score is stored as "0".
+        // A null result leaves the header, the rows and the score unchanged; a null auto_score is
+        // stored as "0".
         result?.run {
             score = result.auto_score ?: "0"
             headController?.setData(result)
@@ -86,6 +116,9 @@
             dataList.addAll(resultList)
             resultAdapter.notifyDataSetChanged()
         }
+
+        // This also runs for a null result, so that a tap can then ask for the result again.
+        setLearnEnabled(true)
     }
 
 }
